When the server answers the account request without any account data, getUserMessage fails with RxJava's own NullPointerException. The msg the server sent to explain itself is lost, so whoever handles the error cannot tell the user anything useful.

Such a reply should fail with an IllegalStateException whose message is the server's msg. If the msg is missing or blank, the message should say that no account data came and include what the server did send. This should also hold for a reply that arrives after onDestroy. Replies that carry account data must behave as they do today.

getUserMessage asks the service for a BaseData wrapper and maps it to the UserMessageData inside. The mapper simply returns baseData.getData(), and the comment above that return already admits the weakness: neither the code nor the data is checked. RxJava does not allow a mapper to return null, so a reply without data turns into a NullPointerException raised by the library itself.

The cause is that this method throws away the wrapper, and the msg with it. According to the header comment, the lily, reward, real-name and profit calls keep the wrapper so that the caller reads code and msg itself. A subscriber to getUserMessage has no such option: it gets either the account or a Throwable. If the Throwable does not carry the server's words, nothing downstream can recover them. The mapper is the last place where both facts are available, so the repair belongs there.

I considered returning the wrapper here too, as the other calls do. That would change the type declared by MineContract.Model and push work onto every subscriber, which is far more than the problem calls for. I also don't want to substitute an empty UserMessageData, because a screen would then show a blank account as if it were real. Failing is right; the failure just has to say why. The return type therefore stays, and the constructor isn't touched, so MineModule's binding of MineModel to the contract keeps compiling as it is.

To read the msg I go through the injected Gson rather than an accessor on BaseData, since getData is the only one this class uses and I would rather not assume the name of another. Turning the wrapper into a JSON tree gives me its fields, and I look up "msg" there. That the field serialises under that key is an inference from the comments, which speak of code and msg, and it still has to be checked against BaseData. The design tolerates being wrong: if the key isn't found, the error text contains the whole wrapper, so the server's words are still in it, only less tidy.

Lifecycle needs some care. onDestroy sets mGson to null, and a request can still be in flight at that moment. If the mapper read the field when the reply arrived, a late reply without data would fail with a NullPointerException again, this time from my own code. So getUserMessage takes the Gson into a final local when it is called, and the mapper uses that local. A call made for the first time after onDestroy is a different matter; the base cleanup has probably dropped the repository manager by then, and I leave that case alone.

Take a reply with code 1, msg "Please log in again" and no data. Under the present lines the mapper returns null and the subscriber gets RxJava's NullPointerException, with nothing from the server in it. Under the new lines the subscriber gets an IllegalStateException whose message is exactly "Please log in again". I keep that message free of any prefix, so a presenter can put it in front of the user as it stands.

Now take the same reply with an empty msg. Today the result is again the library's NullPointerException. With the change, the blank text counts as no msg, and the exception reads "The server sent no account data: " followed by the wrapper as JSON, for instance {"code":1,"msg":""}. The code is then at least available to whoever reads a log. Putting the wrapper in the text exposes no account details, because this path is only taken when the data is null. A msg that is absent, or that is an object or array rather than a plain value, goes the same way.

I deliberately don't judge the code. Nothing in this method says which value means success, and guessing would risk rejecting replies that work now. A reply with a surprising code but with data present is therefore still passed on, and the comment in the mapper should say so, since the old remark that no null check is made becomes false. The header comment also needs to describe the failure and the Gson that a running call holds on to.

The change in exception type is the one thing a subscriber could notice beyond the text. IllegalStateException is unchecked like the exception it replaces, and it still arrives through onError, so a general error handler receives it in the same place. Code that tests specifically for NullPointerException would no longer match; that seems improbable, but it is worth a search before merging.

Tests should feed the mapper through a stubbed service. One reply with data must emit the very same UserMessageData object. One without data but with a msg must end in an IllegalStateException carrying that msg, trimmed of surrounding spaces. One with a missing msg and one with a blank msg must give the general text plus the wrapper. The last case worth pinning is a reply without data delivered after onDestroy, which must still report the server's msg.

@@ -1,8 +1,9 @@
 /*
- * getUserMessage unwraps the account data. The lily, reward, real-name and profit calls keep the
- * BaseData wrapper, so the caller reads code and msg itself. The class is fragment-scoped, so each
- * fragment component gets its own instance. onDestroy clears the injected Gson and Application
- * after the base cleanup.
+ * getUserMessage unwraps the account data and fails with the server's msg when a reply has none.
+ * The lily, reward, real-name and profit calls keep the BaseData wrapper, so the caller reads code
+ * and msg itself. The class is fragment-scoped, so each fragment component gets its own instance.
+ * onDestroy clears the injected Gson and Application after the base cleanup. A getUserMessage call
+ * already under way keeps the Gson it started with.
  */
 package com.lansato.daicangCityUser.mvp.model;
 
@@ -14,6 +15,7 @@
 import com.lansato.daicangCityUser.mvp.model.entity.RealNameData;
 import com.lansato.daicangCityUser.mvp.model.entity.UserMessageData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -30,6 +32,10 @@
 public class MineModel extends BaseModel implements MineContract.Model {
     /** The "n" field of the collect request: one collection a request. */
     private static final int COLLECT_ONCE = 1;
+    /** The field of the BaseData wrapper that holds the server's explanation. */
+    private static final String MSG_FIELD = "msg";
+    /** Starts the error text when a reply has neither account data nor a usable msg. */
+    private static final String NO_ACCOUNT_DATA = "The server sent no account data: ";
 
     @Inject
     Gson mGson;
@@ -57,13 +63,18 @@
 
     @Override
     public Observable<UserMessageData> getUserMessage() {
+        // onDestroy clears mGson, and a reply may still arrive after it.
+        final Gson gson = mGson;
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserMessage()
                 .map(new Function<BaseData<UserMessageData>, UserMessageData>() {
                     @Override
                     public UserMessageData apply(BaseData<UserMessageData> baseData) throws Exception {
-                        // No code or null check is made. Null data fails with RxJava's
-                        // NullPointerException rather than with the server's msg.
-                        return baseData.getData();
+                        // The code is not checked: a reply that has data is passed on as it is.
+                        UserMessageData data = baseData.getData();
+                        if (data == null) {
+                            throw noAccountData(gson, baseData);
+                        }
+                        return data;
                     }
                 });
     }
@@ -89,4 +100,30 @@
     public Observable<BaseData<String>> findUserProfit() {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).findUserProfit();
     }
+
+    /**
+     * Builds the error for an account reply without data. Its message is the server's msg alone, so
+     * it can be shown as it is. Without a usable msg it holds the whole wrapper instead.
+     */
+    private static IllegalStateException noAccountData(Gson gson, BaseData<UserMessageData> reply) {
+        JsonElement json = gson.toJsonTree(reply);
+        String msg = readMsg(json);
+        if (msg == null) {
+            return new IllegalStateException(NO_ACCOUNT_DATA + json);
+        }
+        return new IllegalStateException(msg);
+    }
+
+    /** Returns the trimmed msg of the wrapper, or null when it is missing, blank or no plain value. */
+    private static String readMsg(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        JsonElement msg = json.getAsJsonObject().get(MSG_FIELD);
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        String text = msg.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
